The full-screen image browser can start on the wrong item. The requested index counts positions in the list the caller supplied, but entries that yield no media are left out of the list the browser receives. Every later item then moves forward while the index stays the same. An index outside the list is also handed over as it is.

The browser should start on the item the caller pointed at. If that item was left out, it should start on the next remaining one, or on the last if none follows. An out-of-range index should go to the nearest end. Requests that yield no media should behave as they do today.

The present code builds mediaDataList with mapNotNull, both for request.medias and for request.imageUrls, and then writes request.currentIndex into the "curIndex" extra unchanged. These two values do not describe the same list. The index belongs to the list in the request, while the "media" extra holds a list from which every null result has been removed. As soon as one entry before the requested one is dropped, the two disagree.

Take a request with three medias where the first yields null and the other two yield A and B. With currentIndex 1 the caller means A, but the browser receives the list A, B and the index 1, which is B. With currentIndex 2 the caller means B, and the browser receives 2 for a list whose last index is 1. Under the new lines the first request sends 0 and the second sends 1, so each one lands on the intended item.

The second gap is the range. A currentIndex of 5 with three usable entries goes out as 5 today, and -1 goes out as -1. What ImageBrowserActivity does with such a value still has to be checked, but the provider has both the list and the index in hand, so it is the right place to make them consistent. After the change those two requests send 2 and 0.

To translate the index I need to know which positions were dropped, and mapNotNull discards exactly that information. I therefore use map in both branches and keep the result as entries, a list of nullable MediaData whose positions match the request. The list for the browser is then entries with the nulls filtered out, which has the same content and order as before. One alternative is to remember the requested MediaData and look it up with indexOf afterwards. That depends on how MediaData defines equality, and it would find the first of two equal items if the same picture appears twice. Counting positions avoids both problems.

The calculation goes into a private function, resolveStartIndex. It first moves the requested index into the bounds of entries, then counts the non-null entries before that position. That count is the position of the requested entry in the filtered list. If the requested entry itself is null, the same count points at the next remaining entry, which seems the most natural neighbour to show. If nothing remains after it, the count equals the size of the filtered list, so I cap it at the last index. For A, null with currentIndex 1, the count is 1 and the cap turns it into 0, which is A.

An empty result needs separate care, because coerceIn throws for an empty range and no index is valid in an empty list anyway. When entries holds nothing usable, the function returns the requested index as it came. When imageUrls is null as well, entries is null, the "media" extra is left out as before, and the requested index is used directly. Whether the browser should open at all in those cases is a different question, and I leave that behaviour alone.

Whether MediaData.image and MediaData.video ever return null also still has to be checked. The use of mapNotNull suggests that they probably can, and if they never do, the translation simply returns the bounded index. For a list without dropped entries and an index within its range, the result equals request.currentIndex, so well-formed requests send the same extras as now. LiveChat creates this provider with only a context, and that call keeps working.

Tests should read "curIndex" and "media" from the launched intent together, since the defect lies in their relation. The useful cases are a dropped entry before the requested one, a dropped requested entry with and without a successor, an index below zero and one past the end, and a list with no usable entries. A plain request with nothing dropped should confirm that the index passes through unchanged, once through medias and once through imageUrls.

@@ -1,7 +1,8 @@
 /*
  * Turns a full-screen request into a list of MediaData entries and opens ImageBrowserActivity with
  * that list and the starting index. The Activity is found from the held context, and nothing is
- * launched when the context is null or no Activity is found.
+ * launched when the context is null or no Activity is found. The starting index is adjusted to the
+ * list that is sent, because entries that yield no MediaData are left out of it.
  */
 package com.dalveren.sz.library.livechat.bridgeprovider.fullscreenimage
 
@@ -21,10 +22,12 @@
         Log.i("FullScreenProvider", "showFullScreen req: $request")
         
         // Step 1: Build MediaData list
-        val mediaDataList = if (!request.medias.isNullOrEmpty()) {
+        // entries keeps the positions of the request, with null for an entry that yields no
+        // MediaData, so that currentIndex can still be matched to its entry.
+        val entries: List<MediaData?>? = if (!request.medias.isNullOrEmpty()) {
             // The medias list takes precedence, and imageUrls is read only when medias is null or
             // empty.
-            request.medias.mapNotNull { source ->
+            request.medias.map { source ->
                 if (source.isTypeOne) {
                     MediaData.video(
                         source.imageUrl,
@@ -37,21 +40,24 @@
                 }
             }
         } else {
-            // When imageUrls is also null, mediaDataList stays null and the "media" extra is left
-            // out of the bundle.
-            request.imageUrls?.mapNotNull { url ->
+            // When imageUrls is also null, entries and mediaDataList are null and the "media" extra
+            // is left out of the bundle.
+            request.imageUrls?.map { url ->
                 MediaData.image(url)
             }
         }
+        val mediaDataList = entries?.filterNotNull()
+        val startIndex = entries?.let { resolveStartIndex(it, request.currentIndex) }
+            ?: request.currentIndex
 
         // Step 2: Start activity
         context?.let { ctx ->
             ActivityUtils.findActivity(ctx)?.let { activity ->
                 val intent = Intent(ctx, ImageBrowserActivity::class.java)
                 val bundle = Bundle().apply {
-                    // currentIndex is passed through unchanged and is not checked against the size
-                    // of the list.
-                    putInt("curIndex", request.currentIndex)
+                    // startIndex is a position in mediaDataList, not in the list of the request,
+                    // unless there is no media to show.
+                    putInt("curIndex", startIndex)
                     mediaDataList?.let { putParcelableArrayList("media", ArrayList(it)) }
                 }
                 intent.putExtras(bundle)
@@ -65,4 +71,22 @@
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         // No-op for default implementation
     }
+
+    /**
+     * Translates [requestedIndex], a position in [entries], into a position in the same list
+     * without its null entries.
+     *
+     * An index outside [entries] is moved to the nearest end. When the requested entry is null, the
+     * next remaining entry is chosen, or the last one if none follows.
+     */
+    private fun resolveStartIndex(entries: List<MediaData?>, requestedIndex: Int): Int {
+        val remaining = entries.count { it != null }
+        if (remaining == 0) {
+            // No position is valid in an empty list, so the index is returned as it came.
+            return requestedIndex
+        }
+        val position = requestedIndex.coerceIn(entries.indices)
+        val remainingBefore = entries.take(position).count { it != null }
+        return remainingBefore.coerceAtMost(remaining - 1)
+    }
 }
